Every summary row that AddListSummaryDirective adds gets the same styling, including the overall "Overall" row. Report authors usually want the grand-total row to stand out from the per-group subtotals, for example in bold or with a different background. Today the only way is to restyle the report afterwards. Add an optional styling setting that applies only to the overall, ungrouped row. When it is not set, behaviour and XML output must stay exactly as they are. When it is set, it should be written out with the directive and count towards equality.

The directive has a single styling field, `cssValues`. In `applyToReport` it goes unchanged into every `addSummaryRow` call: once for each name in `listGroupNames`, and once more for the ungrouped row when `isAddOverallListSummary` is true. The field comment says it is styling passed to every summary row, and the code bears that out. The overall row already differs from the grouped rows. It is added through a different `addSummaryRow` overload, with `null` as the group and `label` as its text. Styling is one aspect of that row the caller cannot control separately.

I am adding a second optional field, `overallCssValues`, with a getter and setter. It is used only for the ungrouped row. When it is null, the overall row falls back to `cssValues`. Existing callers, including the XML parser that builds the directive through the empty constructor and setters, therefore get exactly the rows they get now.

One alternative is to merge the two strings, appending the overall css to the shared css. I am not doing that because the directive never interprets `cssValues`. It is an opaque string handed to the list, and I cannot tell whether plain concatenation yields a valid value. Replacement is predictable and needs no knowledge of the format. A caller who wants the shared styling plus something extra repeats the shared part in the overall value.

A second alternative is a per-row css list that parallels `listGroupNames`. That is a much larger change, and it brings another size invariant for `validateState` to enforce. The need is about the overall row specifically, so one extra field fits the existing shape: scalar settings live in fields and are written as attributes.

In `applyToReport`, I compute the effective value just before the ungrouped call: `overallCssValues` when it is non-null, otherwise `cssValues`. I pass that effective value in place of `cssValues`. The loop over `listGroupNames` stays as it is and keeps passing `cssValues`. I am also extending the comment above the ungrouped call to mention the fallback, and rewording the `cssValues` field comment, which would otherwise claim the value reaches every row.

For serialisation, `toDomElement` writes `css` only when `cssValues` is non-null. I am handling the new value the same way, as an `overallCss` attribute written only when it is set. A directive that never sets it produces the same XML as today, so saved inputs and anything reading them are unaffected. The parser currently reads `css` but not `overallCss`. A document written with the new attribute would therefore probably lose it on a round trip until the parser learns to read it. That is a follow-up in another class, and it is worth checking.

Equality must include the new field, or two directives that produce differently styled overall rows would compare equal. In `equals`, the last comparison is currently the `return` on `cssValues`. I am turning it into an `if` that returns false, then returning the comparison of `overallCssValues` in the same null-safe style. The comment claims `equals` and `hashCode` cover the same eleven fields. With the new field that becomes twelve, so I am updating the count. In `hashCode`, I am mixing in `overallCssValues` after `label` with the usual 31 multiplier, counting null as 0. The contract still holds: equal objects hash alike.

Here is a first example. Take groups [Region], `cssValues` "font-size:9pt", the overall flag true, and `overallCssValues` unset. Today the Region row and the "Overall" row both receive "font-size:9pt". After the change they still both receive "font-size:9pt", because the fallback applies. The XML carries `css="font-size:9pt"` and no `overallCss` attribute, which is identical to the current output.

Now set `overallCssValues` to "font-weight:bold" with the same setup. The Region row still receives "font-size:9pt" and the "Overall" row receives "font-weight:bold". The XML gains `overallCss="font-weight:bold"` next to `css`. If `cssValues` is null and only the overall value is set, the grouped rows get null as before and only the overall row is styled. If the overall flag is false, the new value has no effect on the report, but it is still serialised and still counts in equality. That mirrors how `label` behaves when no overall row is added.

Tests should check four things. The ungrouped `addSummaryRow` call receives `overallCssValues` when it is set and `cssValues` when it is not. The grouped calls always receive `cssValues`. `toDomElement` omits `overallCss` when the value is null and writes it verbatim otherwise. Two directives that differ only in `overallCssValues` are unequal, and identical ones hash the same.

@@ -58,9 +58,15 @@
   private RegularAggregateEnum regularAggregateEnum;
   private AggregateFunctionEnum aggregateFunction;
   /**
-   * Optional styling passed to every summary row. When it is null, no css attribute is written.
+   * Optional styling passed to every grouped summary row, and to the overall row unless
+   * overallCssValues is set. When it is null, no css attribute is written.
    */
   private String cssValues;
+  /**
+   * Optional styling for the overall, ungrouped row only. When it is null, the overall row uses
+   * cssValues like the grouped rows, and no overallCss attribute is written.
+   */
+  private String overallCssValues;
   /**
    * The empty constructor leaves this false, but the constructors that omit the flag pass true.
    */
@@ -280,6 +286,19 @@
     this.cssValues = aCssValues;
   }
 
+  public String getOverallCssValues()
+  {
+    return overallCssValues;
+  }
+
+  /**
+   * Sets styling used only for the overall row. Passing null makes that row use cssValues again.
+   */
+  public void setOverallCssValues(String aOverallCssValues)
+  {
+    this.overallCssValues = aOverallCssValues;
+  }
+
   public boolean getIsAddOverallListSummary()
   {
     return this.isAddOverallListSummary;
@@ -406,6 +425,12 @@
       addListGroup.addAttribute("css", cssValues);
     }
 
+    if (overallCssValues != null)
+    {
+      // Written only when set, so directives that never use it serialise exactly as before.
+      addListGroup.addAttribute("overallCss", overallCssValues);
+    }
+
     // Each group becomes an empty listGroup child that carries only its name, in list order.
     for (String eachGroupName : listGroupNames)
     {
@@ -480,12 +505,14 @@
         log.debug("AddListSummaryDirective - Adding ungrouped summary row.");
       }
       // The ungrouped row passes null as the group, then adds the label and a trailing null, so it
-      // goes through a different addSummaryRow overload from the grouped rows.
+      // goes through a different addSummaryRow overload from the grouped rows. Its styling is
+      // overallCssValues when set, otherwise the same cssValues the grouped rows use.
+      String overallCss = overallCssValues != null ? overallCssValues : cssValues;
       crnList.addSummaryRow(null, isSummaryRowAtTop, label,
                             summaryColumnRefs.toArray(new String[numSummaryColumns]),
                             summaryNewDataItemNames.toArray(new String[numSummaryColumns]),
                             summaryNewDataItemExpressions.toArray(new String[numSummaryColumns]),
-                            regularAggregateEnum, aggregateFunction, cssValues, null);
+                            regularAggregateEnum, aggregateFunction, overallCss, null);
     }
     // True means the list was found and every requested row was handed to it. Nothing here checks
     // what addSummaryRow did with them.
@@ -503,7 +530,7 @@
 
     AddListSummaryDirective that = (AddListSummaryDirective) o;
 
-    // Compares the same eleven fields that hashCode mixes, so equal objects get equal hash codes.
+    // Compares the same twelve fields that hashCode mixes, so equal objects get equal hash codes.
     // Lists compare element by element in order, so a singletonList and an Arrays.asList holding
     // the same single name are equal.
     if (isSummaryRowAtTop != that.isSummaryRowAtTop)
@@ -526,7 +553,9 @@
       return false;
     if (label != null ? !label.equals(that.label) : that.label != null)
       return false;
-    return cssValues != null ? cssValues.equals(that.cssValues) : that.cssValues == null;
+    if (cssValues != null ? !cssValues.equals(that.cssValues) : that.cssValues != null)
+      return false;
+    return overallCssValues != null ? overallCssValues.equals(that.overallCssValues) : that.overallCssValues == null;
   }
 
   @Override
@@ -545,6 +574,7 @@
     result = 31 * result + (cssValues != null ? cssValues.hashCode() : 0);
     result = 31 * result + (isAddOverallListSummary ? 1 : 0);
     result = 31 * result + (label != null ? label.hashCode() : 0);
+    result = 31 * result + (overallCssValues != null ? overallCssValues.hashCode() : 0);
     return result;
   }
 
